Every time the match chat room joins its group again, the message list grows by another copy of the history. That happens when the fragment's view is shown again, on the rejoin event, and after a send fails because the session expired. Each join response loads up to 20 history messages, and they are put after what the list already shows. If two joins overlap, their answers can both land. After a rejoin the chat should show the history once, the same as on first entry, and an answer left over from an earlier join should change nothing.

Today joinImGroup is the single way into the room, and a successful joinCallback always ends in enterGroup(matchId, false). That method stores the group id and calls loadGroupInfo. Its success callback then calls loadMembers and loadHistory for the group. loadHistory asks the conversation for 20 messages before null, which means the newest ones. It reverses them and passes them to addMessages, and addMessages hands them to chatAdapter.addMessageList and then jumps with scrollTo(messages.size(), 0).

Several paths call joinImGroup after the first one. The cached-view branch of onCreateView calls it each time the view is shown again. The listener for event 4097 calls it. The 10007 branch of the send error callback calls it too. In every one of these cases chatAdapter is the same adapter that already holds the earlier history, because the adapter is only built once, in setupViews. Nothing clears it, so addMessageList most likely appends the fresh batch after the old one. Take a room with 20 messages. The first entry shows items 0 to 19. After one rejoin there are probably 40 items, each message twice. scrollTo(20, 0) then puts the start of the second copy at the top, so the duplicate is exactly what the user sees.

There is also a timing problem that stands apart from the clearing. The requests are asynchronous and carry no notion of which join they belong to. If the 4097 event arrives while a view-recreation join is still in progress, two loadGroupInfo answers come back. Each starts its own loadHistory, and both batches get added. Clearing the list at the start of a join would not stop that, because the second answer can still arrive after the first batch is in. I want a counter that enterGroup raises on every call. loadGroupInfo records the value it was called with, and its success callback returns at once if the counter has moved on. It then passes the recorded value to the history load, and the history callback checks it once more before it touches the list. The stale answer is dropped whole: no members, no history and no member count, since the newer request loads all three itself.

The code offers a few other approaches. One is to load history only the first time and skip it on a rejoin. But the event listeners are removed in onDestroyView, so messages that arrive while the view is away would never appear. The fresh history is the one place where they show up again. Another is to remove duplicates by comparing MessageInfo objects. I do not know how ChatMessageAdapter compares or stores its items, and it would be guessing. So instead I give the list a fresh adapter. ChatMessageAdapter, setActivity and setAdapter are already used in setupViews, so building the adapter moves into a small private method that both setupViews and the history callback call. The layout manager is kept, because scrollTo works through messageLayoutManager.

Where to reset matters. If enterGroup emptied the list right away, the room would sit blank while the group info and history load. On a network error, which loadGroupInfo only answers with a toast, it would stay blank. So I reset inside the history success callback, only when there is a non-empty batch to put in its place. The old list then stays visible until the new one is ready. If the history comes back empty or fails, the list keeps what it has, just as it does today. The reset only applies when last is null, meaning a load of the newest messages. A load older than a given message would be paging, and it must never wipe the list. No such call exists in the file now, but the public method accepts it.

The reset also checks chatAdapter.getItemCount() > 0. On first entry the adapter built in setupViews is still empty, and swapping it for another empty one would be pointless. The first load therefore behaves exactly as before. For the room above: first entry gives 20 items with no reset and scrollTo(20, 0). A rejoin finds 20 items, builds a new adapter, adds the fresh 20 and calls scrollTo(20, 0), so the screen matches the first entry instead of landing in a duplicated list of 40.

Messages that arrive live between the join and the history answer are added to the old adapter through eventListener or onChatEvent, and they are lost at the swap. They arrived before the history request was answered, so the newest history almost certainly contains them, and they come back in their proper place. That is better than the current result, where a message like that can appear in the live position and again inside the history batch.

loadHistory is public and takes (groupId, last, scrollToBottom). I keep that signature. It forwards to a private overload that also takes the generation, using the current counter value, so an outside caller gets today's behaviour plus the staleness check. loadGroupInfo keeps its signature as well. If it is called without enterGroup, it just records the counter as it stands and works as before. The private overload declares last as final, because the anonymous callback now reads it.

The new adapter is given the activity saved in onCreate instead of getActivity(). The swap now happens in a network callback, and by then the fragment may be between views or detached, when getActivity() can return null. The saved field is the same activity that setupViews passed on first creation.

Some comments have to change with this. The comment in loadGroupInfo's success callback says that a later enterGroup call changes which group's members are loaded; a later call now makes the earlier answer return early. The header at the top of the class should say that the newest history replaces what the list shows. The new counter field gets a short comment saying what raises it and who reads it. onChatEvent, eventListener and addMessages need no change, because they all read the chatAdapter field and so follow the swap, and scrollTo only uses chatList and messageLayoutManager. One exception is a callback that caught the old adapter in a local variable before the swap, but none does.

A test should pin down three things. Calling enterGroup twice and answering both group info requests leaves exactly one history batch in the adapter. Answering a join's history after the list already holds messages leaves only the new batch, with getItemCount() equal to its size. An empty history answer leaves the list as it was. It should also check that the first entry still ends at scrollTo(messages.size(), 0).

@@ -2,7 +2,8 @@
  * Runs a match chat room. On first view creation it joins the match's server-side group, logging
  * into the messaging service first when no user is logged in. A successful join response shows an
  * optional notice and calls enterGroup with the match id, which loads the group info, the member
- * list and up to 20 history messages. Text typed in the input box, or a face picked from the face
+ * list and up to 20 history messages; the newest history replaces what the list already shows, so
+ * a rejoin does not repeat it. Text typed in the input box, or a face picked from the face
  * panel, is sent through the group conversation, and a sent message is added to the list through
  * onChatEvent. onDestroyView leaves the group, logs out and removes the event listeners, and the
  * cached view rejoins when it is shown again.
@@ -133,6 +134,11 @@
 	 */
 	private String groupId;
 	private String matchId;
+	/**
+	 * Raised by every enterGroup call. Group info and history requests remember the value they
+	 * started with and drop their results once a newer join has begun.
+	 */
+	private int loadGeneration;
 	private int listPosition = 0;
 	private final int initialState = STATE_FACE;
 	/**
@@ -255,11 +261,9 @@
 		onlinePersonList.setNestedScrollingEnabled(false);
 		onlinePersonList.setLayoutManager(new LinearLayoutManager(onlinePersonList.getContext(), LinearLayoutManager.HORIZONTAL, false));
 		onlinePersonList.setAdapter(memberAdapter);
-		chatAdapter = new ChatMessageAdapter();
-		chatAdapter.setActivity(getActivity());
 		messageLayoutManager = new LinearLayoutManager(getActivity());
 		chatList.setLayoutManager(messageLayoutManager);
-		chatList.setAdapter(chatAdapter);
+		resetChatAdapter();
 		// The join runs after both adapters exist because its response path adds messages and
 		// members to them.
 		joinImGroup();
@@ -591,8 +595,21 @@
 	 */
 	public void enterGroup(String groupId, boolean goLast) {
 		this.groupId = groupId;
+		// A rejoin from onCreateView, event 4097 or a failed send starts a new load, so answers
+		// still pending from an earlier join are ignored.
+		loadGeneration++;
 		loadGroupInfo(this.groupId, goLast);
 		contentLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Gives the chat list a new, empty adapter; the layout manager is kept. Uses the activity saved
+	 * in onCreate, because this also runs from network callbacks.
+	 */
+	private void resetChatAdapter(){
+		chatAdapter = new ChatMessageAdapter();
+		chatAdapter.setActivity(activity);
+		chatList.setAdapter(chatAdapter);
 	}
 
 	/**
@@ -676,6 +693,8 @@
 	 * 加载直播间信息
 	 */
 	public void loadGroupInfo(String groupId, final boolean scrollToBottom) {
+		// Taken before the request, so a join that starts while it runs makes this answer stale.
+		final int generation = loadGeneration;
 		List<String> groupList = new ArrayList<>();
 		groupList.add(groupId);
 		// Requests one group, so only the first result is read when setting the member count.
@@ -687,11 +706,14 @@
 
 			@Override
 			public void onSuccess(List<TIMGroupDetailInfoResult> timGroupDetailInfoResults) {
-				// Reads the field rather than the parameter, so a later enterGroup call changes
-				// which group's members are loaded. On error a toast is shown and the old count
-				// and members stay.
+				// A newer enterGroup call has its own request running, which loads the members,
+				// the history and the count; loading them here as well would add the history twice.
+				if (generation != loadGeneration){
+					return;
+				}
+				// On error a toast is shown and the old count and members stay.
 				loadMembers(MatchChatFragment.this.groupId);
-				loadHistory(MatchChatFragment.this.groupId, null, scrollToBottom);
+				loadHistory(MatchChatFragment.this.groupId, null, scrollToBottom, generation);
 
 				if (personNumText != null){
 					personNumText.setText(timGroupDetailInfoResults.get(0).getMemberNum()+"");
@@ -705,6 +727,14 @@
 	 * 加载历史消息
 	 */
 	public void loadHistory(String groupId, MessageInfo last, final boolean scrollToBottom) {
+		loadHistory(groupId, last, scrollToBottom, loadGeneration);
+	}
+
+	/**
+	 * Results are dropped when generation no longer matches loadGeneration, that is when a newer
+	 * join has started since the request was made.
+	 */
+	private void loadHistory(String groupId, final MessageInfo last, final boolean scrollToBottom, final int generation) {
 		// Fetches 20 messages before the given message, or the newest ones when last is null.
 		TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId);
 		TIMMessage lastMessage = null;
@@ -719,9 +749,17 @@
 
 			@Override
 			public void onSuccess(List<TIMMessage> msgs) {
-				// Nothing is added for an empty or null result, and errors are ignored.
+				if (generation != loadGeneration){
+					return;
+				}
+				// Nothing is added for an empty or null result, and errors are ignored; the list
+				// then keeps what it shows.
 				if (msgs != null && msgs.size() > 0) {
-
+					// The newest history already holds the messages shown before, so it replaces
+					// them instead of being added after them a second time.
+					if (last == null && chatAdapter != null && chatAdapter.getItemCount() > 0){
+						resetChatAdapter();
+					}
 					List<MessageInfo> messageInfos =  MessageInfoUtil.TIMMessages2MessageInfos(msgs, true);
 					// Reversed before adding, so the list shows the messages in the opposite order
 					// to the one getMessage returned.
